Start-node marks that the layering cannot use go wrong quietly or obscurely. If the marked nodes do not reach the whole graph, the left-out nodes get no layer, yet edges are still compared and possibly reversed. If the mark provider fails, the error names neither key nor node. If reversing an edge fails, the graph stays half reversed and the list of reversed edges may be wrong.

Unusable marks should be rejected as an illegal argument that says what is wrong, before any edge is turned. A failed reversal should surface unchanged, with earlier reversals undone as far as possible.

I start from what assignLayers promises: it gives the nodes layers, turns the edges that run from a higher to a lower layer, and records those edges for the caller. Three things can break that promise, and the present code handles none of them. All three concern the marks under REVERSE_KEY or the reversal itself, so I treat them as one job: a failure should say what is wrong and should not leave a half-changed graph behind.

The quietest failure is a set of marks that does not cover the graph. Bfs.getLayers receives the start nodes and, as the comment above the call says, fills layerMap with each reached node's layer index. Nothing afterwards asks whether every node was reached. The code goes straight on to the edges and compares the map values of source and target, whether or not those values mean anything.

Take five nodes with edges 0 to 1, 1 to 2 and 3 to 4, and only node 0 marked. Nodes 0, 1 and 2 get layers 0, 1 and 2. Nodes 3 and 4 are not connected to node 0, so the search has no way to get to them. What the map holds for them depends on the library and on earlier use of the map. If it still held 4 for node 3 and 1 for node 4, the edge from 3 to 4 would be reversed and recorded on the strength of stale numbers.

With the new check the same input ends in an IllegalArgumentException. Its message says that the marked nodes do not reach 2 of 5 nodes, the first at index 3, and asks for start nodes that reach every node. This happens directly after the search, before reversedEdges is cleared and before any edge is touched, so the caller's graph and list are as they were. Only layerMap may already be written to, and the method comment says so.

I could instead pick extra start nodes for the uncovered part. That would be a new layering rule rather than error handling, and it would hide a mistake in the marks from the person who made them. Marking some nodes is a deliberate act, so I think an explicit refusal is the more honest answer. It is a visible difference for a caller who marks only part of a graph, which is why the task names it.

The check applies only when the start nodes come from marks, that is when noStartNodes is false. If the method picks start nodes itself, the caller has made no mistake with marks, and a message about them would be misleading. That route keeps the result it has today.

For the test of coverage I look at the returned node lists rather than at layerMap. I do not want to rely on a particular value for unreached nodes, because I would have to check what the library writes there. Collecting the listed nodes in a set and walking the graph once is linear and gives both the count and the first missing index. If the library places leftover nodes in a list of its own accord, they count as layered and nothing is thrown.

The second failure is a provider that cannot answer getBool. A provider made for integers or for objects probably throws an unsupported-operation error, and one that casts its values may throw a cast error. Today that exception passes through as it is. The key is a bare Object, so even a message that included it would tell the reader nothing about which provider is at fault.

I therefore ask for the mark through a small helper that catches a RuntimeException and throws an IllegalArgumentException naming CycleRemover.REVERSE_KEY and the node's index, with the first exception as its cause. For a provider that fails on the node with index 0, the caller now reads that it gave no boolean mark for the node with index 0. I catch RuntimeException rather than two or three specific types because every failure there means the same thing: the mark could not be read. The type changes, but the detail survives in the cause.

The third failure sits in the reversal. The present lines add the edge to reversedEdges first and call graph.reverseEdge second. If that call throws, perhaps because something listening to the graph objects, the list names an edge that may never have been turned, and every edge turned before it stays turned. Suppose an edge from layer 2 to layer 1 is reversed, and then one from layer 3 to layer 0 fails without being turned. The caller is left with one turned edge and a list of two.

In the new order the edge is recorded only after reverseEdge returns. On an exception I compare the edge's source with the one it had before, because a listener can fail after the turn as well as before it. This comparison is safe: only strictly decreasing edges get here, so source and target always differ. If the edge did turn, it joins the list, and then the whole list is turned back. In the example the first edge regains its direction, the list ends up empty, and the caller receives the very exception that reverseEdge threw.

Undoing can itself fail, most likely for the same reason. I do not want a second exception to hide the first or to stop the remaining edges from being restored, so the undo loop catches a failure for each edge and goes on. An edge whose source has not changed after such a failure is still reversed, and it goes back into reversedEdges. The list therefore names exactly the edges that are still turned, which is the only thing a caller could use for a repair of its own. What I promise is direction only; the order of edges around a node may differ after turning them twice.

I rethrow the reversal failure unwrapped, unlike the provider failure. The provider case is a misuse of this class's own key, so this class has something to add. A failure from reverseEdge belongs to the graph or its listeners, and a caller may already catch its type. The flag checks around these places stay exactly as they stand.

Tests should pin down each route. A graph of two unconnected parts with a mark in only one should throw, with the missing count and first index in the message, edges unturned and the prior content of reversedEdges intact; with a mark in each part it should be accepted. A provider whose getBool throws should yield the new message and keep its cause. A graph whose reverseEdge fails on the second call, once before and once after the turn, should end with all directions restored, an empty list and the same exception instance. Finally, an ordinary marked graph with one decreasing edge should still reverse and record just that edge.

@@ -7,12 +7,15 @@
  */
 package layout.order;
 
+import java.util.HashSet;
+import java.util.Set;
 import y.algo.Bfs;
 import y.algo.Connectivity;
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.EdgeList;
+import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
 import y.base.NodeMap;
@@ -23,11 +26,19 @@
 import y.layout.layered.stages.Layers;
 
 public class CycleRemover implements LayeringStage, LayerAssigner {
-   // Key of a node data provider that marks the nodes the layering starts from.
+   // Key of a node data provider that marks the nodes the layering starts from. It must answer
+   // getBool for every node, and the marked nodes, if there are any, must reach the whole graph.
    public static final Object REVERSE_KEY = new Object();
 
    /**
     * An empty graph returns 0 with layerMap and reversedEdges untouched.
+    *
+    * If reversing an edge fails, the edges turned so far are turned back and the exception is
+    * passed on. reversedEdges then holds only edges that could not be turned back.
+    *
+    * @throws IllegalArgumentException if the REVERSE_KEY provider fails to give a mark, or if the
+    *         marked nodes do not reach every node. The graph and reversedEdges are unchanged then,
+    *         but layerMap may have been written to.
     */
    public int assignLayers(LayoutGraph graph, NodeMap layerMap, EdgeList reversedEdges) {
       int flag = Config.enabled;
@@ -43,7 +54,7 @@
 
             while(true) {
                if (cursor.ok()) {
-                  noStartNodes = startProvider.getBool(cursor.node());
+                  noStartNodes = isMarked(startProvider, cursor.node());
                   if (flag != 0) {
                      break;
                   }
@@ -116,6 +127,10 @@
             // Bfs.getLayers returns one node list per layer and fills layerMap with each reached
             // node's layer index; the list count becomes the return value.
             layerLists = Bfs.getLayers(graph, startNodes, layerMap);
+            // Marks that miss a part of the graph are the caller's mistake; report it before any edge is turned.
+            if (!noStartNodes) {
+               checkAllLayered(graph, layerLists);
+            }
          }
 
          // Whatever the caller put in reversedEdges is discarded first.
@@ -134,8 +149,7 @@
             // stay as they are. Example: an edge from layer 2 to layer 1 is reversed and recorded,
             // but one from 1 to 1 is kept.
             if (layer > layerMap.getInt(edge.target())) {
-               reversedEdges.addLast(edge);
-               graph.reverseEdge(edge);
+               reverseAndRecord(graph, edge, reversedEdges);
             }
 
             edges.next();
@@ -149,6 +163,89 @@
       }
    }
 
+   // Reads the node's mark and reports a failing provider by its key and the node.
+   private static boolean isMarked(DataProvider startProvider, Node node) {
+      try {
+         return startProvider.getBool(node);
+      } catch (RuntimeException ex) {
+         throw new IllegalArgumentException("The data provider under CycleRemover.REVERSE_KEY gave no boolean mark for the node with index "
+            + node.index(), ex);
+      }
+   }
+
+   // Throws if any node of the graph is in none of the layers.
+   private static void checkAllLayered(LayoutGraph graph, NodeList[] layerLists) {
+      Set<Node> layered = new HashSet<Node>();
+
+      for(int index = 0; index < layerLists.length; ++index) {
+         for(NodeCursor cursor = layerLists[index].nodes(); cursor.ok(); cursor.next()) {
+            layered.add(cursor.node());
+         }
+      }
+
+      Node firstMissing = null;
+      int missingCount = 0;
+
+      for(NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
+         if (!layered.contains(cursor.node())) {
+            if (firstMissing == null) {
+               firstMissing = cursor.node();
+            }
+
+            ++missingCount;
+         }
+      }
+
+      if (firstMissing != null) {
+         throw new IllegalArgumentException("The nodes marked under CycleRemover.REVERSE_KEY do not reach " + missingCount + " of "
+            + graph.nodeCount() + " nodes, the first at index " + firstMissing.index() + "; mark start nodes that reach every node");
+      }
+   }
+
+   // Turns the edge and records it. On failure all recorded edges are turned back first.
+   private static void reverseAndRecord(LayoutGraph graph, Edge edge, EdgeList reversedEdges) {
+      Node source = edge.source();
+
+      try {
+         graph.reverseEdge(edge);
+      } catch (RuntimeException ex) {
+         // The failure may come after the turn. Source and target differ here, so the source tells.
+         if (edge.source() != source) {
+            reversedEdges.addLast(edge);
+         }
+
+         undoReversals(graph, reversedEdges);
+         throw ex;
+      }
+
+      reversedEdges.addLast(edge);
+   }
+
+   // Turns the recorded edges back and leaves in the list only those that are still reversed.
+   private static void undoReversals(LayoutGraph graph, EdgeList reversedEdges) {
+      EdgeList stillReversed = new EdgeList();
+
+      for(EdgeCursor cursor = reversedEdges.edges(); cursor.ok(); cursor.next()) {
+         Edge edge = cursor.edge();
+         Node source = edge.source();
+
+         try {
+            graph.reverseEdge(edge);
+         } catch (RuntimeException ex) {
+            // The first failure is the one to report, so go on with the remaining edges.
+            if (edge.source() == source) {
+               stillReversed.addLast(edge);
+            }
+         }
+      }
+
+      reversedEdges.clear();
+
+      for(EdgeCursor cursor = stillReversed.edges(); cursor.ok(); cursor.next()) {
+         reversedEdges.addLast(cursor.edge());
+      }
+   }
+
    public void run(LayoutGraph graph, Layers layers, LayeringData data) {
       (new LayerAssignerStage(this)).run(graph, layers, data);
    }
